Track replay runs at one fixed pace, a point every 200 ms, so a long track is slow to watch and a dense stretch can't be slowed down. Let the caller choose the time between points, before or during playback. Zero or negative values should be rejected, stopping must stay prompt even at a slow pace, and callers who choose nothing should keep today's pace.

The pace of playback is a literal today: after a point is sent and the track has not ended, the loop calls SystemClock.sleep(200) and goes round again. Nothing outside the class can influence that number. A track of 100 points therefore has 99 gaps and takes about 19.8 seconds to replay, whatever the viewer would like. The map activity can pause, restart, seek and step, but pace is the one playback control it has no way to offer.

I want a setter taking the gap in milliseconds, backed by a volatile field, because the value is read on the worker thread and will most likely be set from the UI. A speed multiplier is the obvious alternative, but it needs a conversion and a rounding rule, while the class already thinks in milliseconds between points. I also prefer a setter to another constructor argument, since the choice should be possible while a track is playing. The field starts at 200, so the activity, which builds the object from a handler and a first point, keeps its current pace without any change.

Simply putting the field into the existing sleep call would be enough for short gaps but poor for long ones. With a gap of 1000 ms, a stopPlay arriving 300 ms into the wait would go unnoticed until the full second had passed, and PLAY_COMPLETE would be late by the same amount. So the wait sleeps in slices of at most 200 ms and checks needStop between them; in that example it returns at about 400 ms. It also reads the gap afresh after each slice, so going from 1000 to 100 in the middle of a wait takes effect at the next slice instead of after the old second. At the default there is a single 200 ms slice, which matches the present rhythm. At 50 ms the 100-point track takes about 4.95 seconds plus sending time.

Zero or a negative gap has to be refused, because without any wait the loop would push the rest of the track into the handler at once. I throw IllegalArgumentException there and leave the previous gap in place, which is clearer than silently clamping. Elapsed time is subtracted from the gap instead of computing an end time, so a huge value cannot overflow. The wait must not hold the object's lock, since seekTo, playPre and playNext need it, so neither the setter nor the wait is synchronized. Very short gaps may still queue messages faster than the map can draw them; that depends on the handler and has to be checked there before offering extreme speeds.

The class comment states the 200 ms rate as a fact, so it has to mention that the gap can be changed. A test should pin down the default spacing, a shorter spacing that delivers the same points in the same order, a stop during a long gap that yields PLAY_COMPLETE within roughly one slice, and the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Replays a linked track of LocusResult.Data points on a worker thread. Each point goes to
- * MyHandler as a START_PLAY message carrying the point, one every 200 ms, and a PLAY_COMPLETE
+ * MyHandler as a START_PLAY message carrying the point, one every 200 ms unless setInterval
+ * chooses another gap, and a PLAY_COMPLETE
  * message follows at the end. run moves a shared cursor along next links, and seekTo, playPre and
  * playNext move the same cursor from other threads. Those three methods and the loop's send step
  * all lock this object; each method pauses the loop while it works, then restores the pause state
@@ -17,7 +18,12 @@
 public class PlayLocusRunnable implements Runnable {
     public static final int START_PLAY = 0;
     public static final int PLAY_COMPLETE = 1;
+    /**
+     * Gap between two points in milliseconds when the caller chooses none.
+     */
+    public static final long DEFAULT_INTERVAL = 200;
     private MyHandler mHandler;
+    private volatile long interval = DEFAULT_INTERVAL;
     /**
      * True from the start of run until after its PLAY_COMPLETE message; reStart returns it so a
      * caller can tell whether a loop is still alive to resume.
@@ -71,11 +77,33 @@
             if (needStop || locusResult == null) {
                 break;
             }
-            SystemClock.sleep(200);
-
+            waitInterval();
         }
         mHandler.sendEmptyMessage(PLAY_COMPLETE);
         isRunning = false;
+    }
+
+    /**
+     * Waits in slices of at most DEFAULT_INTERVAL, so that stopPlay or a new interval is noticed
+     * during a long gap. It must not hold the lock, which seekTo, playPre and playNext need.
+     */
+    private void waitInterval() {
+        long start = SystemClock.uptimeMillis();
+        long left = interval;
+        while (left > 0 && !needStop) {
+            SystemClock.sleep(Math.min(left, DEFAULT_INTERVAL));
+            left = interval - (SystemClock.uptimeMillis() - start);
+        }
+    }
+
+    /**
+     * Sets the gap between two points in milliseconds. It may be called before or during playback.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
     }
 
     /**
